The payments forecast prints one row for every financial document type that has anything payable, however small. With many types, a handful carry nearly all the money and the rest stretch the report with rows nobody reads.

Let callers pass to getRelatorio, as a third argument, a minimum percentage of the grand total. Types whose row total is below it should be gathered into one closing row labelled "Outros", above the totals. If only one type falls below, it keeps its own name in that closing row. Column totals must not change, and existing calls must produce the same report as today.

The row-printing part of getRelatorio has a single test: a type is written when totalLinha is greater than zero. That hides types with nothing payable, but it treats a type worth almost nothing the same as one that carries most of the forecast. Both take a full line with a description and twelve figures. The method takes only the output mode and the branches, so a caller has no say in how much detail comes out.

What a reader wants from a forecast is which kinds of document drive the payments in each window. Dropping the small types would answer that but would leave the rows no longer adding up to the column totals in the footer. Gathering them into one row keeps the money in the body of the report and still shortens it. That is why I go for grouping and not for a plain filter.

The threshold is best expressed as a percentage of the grand total. The report already uses that total as its common divisor, and a percentage keeps its meaning whether the chosen branches are large or small. A fixed amount would have to be rethought for each selection. Another choice would be to keep the largest few types, but that needs sorting and a rule for ties, and it would disturb the order in which types are listed.

The desktop view that uses this class calls getRelatorio with the output mode and the list of branches, and it must keep compiling and keep getting the same report. So the two-argument form stays and passes a minimum of zero to a three-argument form holding the body. With zero, the limit is zero. Only rows with a positive total reach the comparison, so none can be below the limit and every one is written in its place under its own name.

The comparison itself deserves some care. The percentages per window are probably rounded already, and adding six of them to judge a row would let rounding decide which side of the limit it falls on. I compare totalLinha multiplied by Util.CEM with totalGeral multiplied by the minimum. There is no division there, so the test is exact. Take a grand total of 30000 and a type worth 1499, with a minimum of 5: its share is a little under 5 percent although it displays as 5.00. The comparison is 149900 against 150000, so it is grouped, which is the honest answer. This assumes Util.CEM is one hundred, which its name says and its use for percentages supports.

A fuller example shows the effect. Suppose the grand total is 10000 and four types are worth 9000, 600, 300 and 100, all due in the first window. At present four rows are written. With a minimum of 5 the limit is 50000. The first two types give 900000 and 60000 and keep their rows, while the last two give 30000 and 10000 and are gathered. The closing row reads "Outros" with 400 and 4.00 in the first pair and zeros in the others. With the two-argument call the same data still gives the four rows.

The boundary is strict on purpose. In that example a minimum of 6 makes the limit 60000, which the second type equals exactly, and it keeps its own row. Someone who asks for a minimum of 6 percent expects a type with exactly 6 percent to meet it.

If just one type falls below the minimum, calling it "Outros" hides its name and saves no line at all. With a minimum of 2 in the example, only the type worth 100 is below the limit of 20000. I therefore keep the description of the first grouped type and switch to the generic label only when a second one arrives. The single type is still written in the closing row, so its position can move even though its name does not. That seems better than holding back rows to restore the order.

The grouped row has to add up both the amounts and the percentages. I add the percentages already computed for each type and do not derive a fresh one from the grouped amount. The column totals valorTP30 to valorTPmais150 are accumulated from those same per-type figures, so the printed percentages keep adding up to the footer in the same way they do with separate rows. The accumulation stands before the print test and is left alone, so no total depends on the minimum.

There are now two places that write a row, the one inside the loop and the one after it. Repeating thirteen escreveColuna calls in each would invite a mismatch between the pairs. A small escreveLinha method takes the description and an array of the twelve figures in column order, and both places use it. The grouped figures sit in an array of the same length, filled with zero through Arrays.fill, which needs one more import from the standard library.

Extreme values need no special treatment. A minimum above 100 sends every positive type into the closing row, since no row can normally exceed the whole. A negative one behaves like zero, because a positive row total is never below a negative limit. Types whose six windows do not sum to more than zero stay out of the group as well, because the existing test still comes first. A null minimum is a caller's mistake and fails when the limit is computed, provided there is something payable.

A test should pin down that the two-argument call and a minimum of zero give identical rows. It should also check that a type exactly at the minimum stays separate, that two types below it merge into one "Outros" row with summed amounts and percentages, and that a lone small type keeps its name. Finally, the column totals should be the same for any minimum. Such a test probably needs a way to supply the queried amounts, which I still have to check.

@@ -5,7 +5,8 @@
  * total. The work runs in two passes over the same type list. The first pass runs the queries
  * through getValor, caches the results per type id and builds the grand total. The second pass
  * needs that total as its divisor, so it runs afterwards to compute percentages, print rows and
- * accumulate the column totals.
+ * accumulate the column totals. A caller may also give a minimum percentage of the grand total.
+ * Types below it are then gathered in one closing row instead of having a row each.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,16 @@
 
 public class PrevisaoPagamentos extends AbstractRelatorio {
 
+	// Full report: every type with something payable has its own row
+	public Remessa getRelatorio(SaidaRelatorio modo, List<Filial> filiais) throws UnicoMensagemUsuarioException {
+		return getRelatorio(modo, filiais, BigDecimal.ZERO);
+	}
+
+	// Same report, but the types whose row total is below percentualMinimo percent of the grand
+	// total are gathered in one closing row. For example, 5 groups the types below 5 percent, and
+	// zero groups nothing. The column totals do not depend on percentualMinimo.
 	@SuppressWarnings("unchecked")
-	public Remessa getRelatorio(SaidaRelatorio modo, List<Filial> filiais) throws UnicoMensagemUsuarioException {
+	public Remessa getRelatorio(SaidaRelatorio modo, List<Filial> filiais, BigDecimal percentualMinimo) throws UnicoMensagemUsuarioException {
 		List<BigDecimal> tota = new ArrayList<BigDecimal>();
 		for (int i = 0; i <= 5; i++){
 			tota.add(BigDecimal.ZERO);
@@ -117,6 +127,14 @@
 			BigDecimal valorTP120 = BigDecimal.ZERO;
 			BigDecimal valorTP150 = BigDecimal.ZERO;
 			BigDecimal valorTPmais150 = BigDecimal.ZERO;
+			// Both sides of the grouping test are kept multiplied by one hundred, so no division
+			// or rounding decides whether a type is below the minimum.
+			BigDecimal limiteAgrupamento = totalGeral.multiply(percentualMinimo);
+			// Value / percentage pairs of the closing row, in the same order as the columns
+			BigDecimal[] colunasAgrupadas = new BigDecimal[12];
+			Arrays.fill(colunasAgrupadas, BigDecimal.ZERO);
+			String descricaoAgrupada = null;
+			int tiposAgrupados = 0;
 			for (TipoDocumentoFinanceiro tipoDoc : listaTiposDoc) {
 				// Every id in listaTiposDoc was stored in the first pass, so this lookup finds a
 				// map.
@@ -152,25 +170,27 @@
 				valorTP120 = valorTP120.add(porcento120);
 				valorTP150 = valorTP150.add(porcento150);
 				valorTPmais150 = valorTPmais150.add(porcentomais150);
-				// A type is printed only when its six windows sum to more than zero. This hides
-				// types with nothing payable.
+				// A type is printed or grouped only when its six windows sum to more than zero.
+				// This hides types with nothing payable.
 				if (totalLinha.compareTo(BigDecimal.ZERO) > 0) {
-					ur.inicioLinha();
-					ur.escreveColuna(tipoDoc.getDescricao());
-					ur.escreveColuna(valor30);
-					ur.escreveColuna(porcento30);
-					ur.escreveColuna(valor60);
-					ur.escreveColuna(porcento60);
-					ur.escreveColuna(valor90);
-					ur.escreveColuna(porcento90);
-					ur.escreveColuna(valor120);
-					ur.escreveColuna(porcento120);
-					ur.escreveColuna(valor150);
-					ur.escreveColuna(porcento150);
-					ur.escreveColuna(mais150);
-					ur.escreveColuna(porcentomais150);
-					ur.fimLinha();
+					BigDecimal[] colunasLinha = { valor30, porcento30, valor60, porcento60, valor90, porcento90,
+							valor120, porcento120, valor150, porcento150, mais150, porcentomais150 };
+					// A type exactly at the minimum keeps its own row.
+					if (totalLinha.multiply(Util.CEM).compareTo(limiteAgrupamento) < 0) {
+						for (int i = 0; i < colunasLinha.length; i++) {
+							colunasAgrupadas[i] = colunasAgrupadas[i].add(colunasLinha[i]);
+						}
+						// A single grouped type keeps its name, since a generic label would hide
+						// it without saving a row.
+						descricaoAgrupada = tiposAgrupados == 0 ? tipoDoc.getDescricao() : "Outros";
+						tiposAgrupados++;
+					} else {
+						escreveLinha(ur, tipoDoc.getDescricao(), colunasLinha);
+					}
 				}
+			}
+			if (tiposAgrupados > 0) {
+				escreveLinha(ur, descricaoAgrupada, colunasAgrupadas);
 			}
 			// Footer positions 1–13 mirror the row layout: the label first, then the value and
 			// percentage total for each window.
@@ -200,6 +220,16 @@
 		ur.fimRelatorio();
 		return ur.getRemessa();
 
+	}
+
+	// Writes one row: the description, then the value / percentage pairs in column order
+	private void escreveLinha(UViewer ur, String descricao, BigDecimal[] valores) {
+		ur.inicioLinha();
+		ur.escreveColuna(descricao);
+		for (BigDecimal valor : valores) {
+			ur.escreveColuna(valor);
+		}
+		ur.fimLinha();
 	}
 
 	// Sum of payable amounts of the given document type due between today + inicio and today + fim days
